The spark's drawing method is harder to read and adjust than it should be. It spells out the full model draw twice, once for the solid body and once for the halo, repeating the same light and colour arguments although only the target buffer and the opacity differ. The arithmetic for the tumbling rotation sits inline between the other pose steps. Please simplify the method so that the shared draw settings are stated once and the tumble reads as a single step. The spark must look exactly as it does now, and nothing may change for callers.

The drawing method does several jobs in one run of statements: it works out a time value, moves the pose, rotates it about three axes, scales it, sets up the model, and draws that model twice. None of this is wrong, but the two ideas that matter, a tumble and a body with a halo around it, have to be dug out of long argument lists. The need here is clarity, so every number that reaches the model has to stay as it is.

The clearest duplication is the pair of renderInto calls. Both pass the same pose stack, the same packedLight, DynamicLightTexture.DEFAULT_LIGHT and three colour factors of 1.0f. They differ in the buffer and in the last argument, which is 1.0f for the body and 0.15f for the halo. A reader has to compare eight arguments to learn that, and anyone who wants to tint the spark or change its light handling has to remember both calls. If only one is updated, the body and the halo drift apart and the compiler says nothing.

I want one private method that owns the common arguments and takes only what varies: the buffer and the alpha, along with the pose stack and the light. Each pass then says which buffer it goes to and how opaque it is. I considered letting that method take the render type and call buffers.resolve itself, which would save a little more. The two types come from different places, though, one from this.model.getModel and one from the glowTexture field, and passing in the resolved BufferBuilder ties the method only to a type that the code already uses for both.

Another route is a loop over two passes with arrays of scales and alphas. I reject it because two passes do not justify the indirection, and the 1.5 scale belongs only to the second one. It is a step between the draws, and it reads best left there with its comment. Since the pose already carries the 0.5 factor, the halo comes out at 0.75 of the model's size, and the body stays at 0.5 only while the enlargement is applied after the body is drawn.

The tumble is the other piece worth separating. Three mulPose calls turn the pose about Y, X and Z, and the Y and X turns both compute time * 0.1f. I move the three together into a static method that takes the pose stack and the time, with the shared product held in a local. The comment that gives the formulas goes along, because it explains that arithmetic. The order Y, X, Z must survive, since rotations about different axes do not commute and swapping two of them would show a different tumble.

Taking the values from the comment above the tumble, tickCount 10 and partialTick 0.5 give a time of 10.5. Today the Y and X turns each use a phase of 1.05 and the Z turn uses 1.575, so, assuming the helpers in MathUtils approximate ordinary sine and cosine, the angles are roughly 156, 90 and 360 degrees. With the new method the phase of 1.05 is computed once and passed to both functions, so the angles are the same. At time 0 both forms give 0 for Y, 180 for X and 0 for Z.

One less obvious point is when the buffers are resolved. At present the halo's buffer is fetched only after the body has been drawn, and a buffer source may well finish one batch when another type is requested. Hoisting both lookups to the top would look tidy but could change that sequence. I therefore resolve each buffer in the argument list of its own draw, which keeps the order as resolve, draw, scale, resolve, draw.

Both new methods are private and the signature of the drawing method is untouched, so callers have nothing to adapt to. A useful test would record the calls on a stand-in pose stack and buffer source, and pin the three rotations in order, the scale of 1.5 falling between the two draws, and the alphas 1.0f and then 0.15f with all other draw arguments equal. It should also check that the pushed pose is popped before super.render runs, because the base renderer depends on an untransformed stack.

@@ -24,22 +24,18 @@
         // partialTick 0.5, time is 10.5.
         final float time = entity.tickCount + partialTick;
         poseStack.translate(0.0, 0.15000000596046448, 0.0);
-        // Y swings by sin(0.1t)·180°, X by cos(0.1t)·180° and Z by sin(0.15t)·360°, so the tumble
-        // never settles on one axis.
-        poseStack.mulPose(Vector3f.UNIT_Y.asSegment(MathUtils.fastSinUnwrapped(time * 0.1f) * 180.0f));
-        poseStack.mulPose(Vector3f.UNIT_X.asSegment(MathUtils.fastCos(time * 0.1f) * 180.0f));
-        poseStack.mulPose(Vector3f.UNIT_Z.asSegment(MathUtils.fastSinUnwrapped(time * 0.15f) * 360.0f));
+        SparkRenderer.tumblePose(poseStack, time);
         // The negative X and Y factors mirror the model while halving its size.
         poseStack.scale(-0.5f, -0.5f, 0.5f);
         this.model.render(entity, 0.0f, 0.0f, 0.0f, bright, angle);
-        final BufferBuilder buffer = buffers.resolve(this.model.getModel(SparkRenderer.SPARK_TEXTURE));
-        this.model.renderInto(poseStack, buffer, packedLight, DynamicLightTexture.DEFAULT_LIGHT, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Each buffer is resolved right before its own pass, so the body is drawn before the glow
+        // buffer is requested.
+        this.drawSparkModel(poseStack, buffers.resolve(this.model.getModel(SparkRenderer.SPARK_TEXTURE)), packedLight, 1.0f);
         // Larger translucent glow pass around the spark
         poseStack.scale(1.5f, 1.5f, 1.5f);
         // The earlier scale stays on the stack, so the glow draws at 0.75 of the model's size (0.5
         // × 1.5).
-        final BufferBuilder glowBuffer = buffers.resolve(SparkRenderer.glowTexture);
-        this.model.renderInto(poseStack, glowBuffer, packedLight, DynamicLightTexture.DEFAULT_LIGHT, 1.0f, 1.0f, 1.0f, 0.15f);
+        this.drawSparkModel(poseStack, buffers.resolve(SparkRenderer.glowTexture), packedLight, 0.15f);
         // Popping before super.render hands the base renderer the stack untransformed.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
@@ -74,6 +70,23 @@
         return 15;
     }
 
+    // Rotates the current pose for the given time in ticks. The turns are applied in the order Y,
+    // X, Z, and changing that order changes the tumble.
+    private static void tumblePose(final PoseStack poseStack, final float time) {
+        // Y swings by sin(0.1t)·180°, X by cos(0.1t)·180° and Z by sin(0.15t)·360°, so the tumble
+        // never settles on one axis.
+        final float swing = time * 0.1f;
+        poseStack.mulPose(Vector3f.UNIT_Y.asSegment(MathUtils.fastSinUnwrapped(swing) * 180.0f));
+        poseStack.mulPose(Vector3f.UNIT_X.asSegment(MathUtils.fastCos(swing) * 180.0f));
+        poseStack.mulPose(Vector3f.UNIT_Z.asSegment(MathUtils.fastSinUnwrapped(time * 0.15f) * 360.0f));
+    }
+
+    // Draws the model under the current pose. The body and the glow share the light and the
+    // untinted colour, and differ only in their buffer and alpha.
+    private void drawSparkModel(final PoseStack poseStack, final BufferBuilder buffer, final int packedLight, final float alpha) {
+        this.model.renderInto(poseStack, buffer, packedLight, DynamicLightTexture.DEFAULT_LIGHT, 1.0f, 1.0f, 1.0f, alpha);
+    }
+
     static {
         SPARK_TEXTURE = new ResourceLocation("textures/entity/shulker/spark.png");
         // This relies on SPARK_TEXTURE being assigned on the line above.
